The onboarding tests check each language's translated Profile title only right after its tile is tapped. Nothing checks that a language stored by an earlier run still applies when splash skips the language screen. Nothing checks that a skipped food preference sends later starts straight home in that language. A regression there would reach returning users unnoticed, so the tests should cover it.

The loop in eachOfferedLanguageShowsItsOwnWordAtHome opens LanguageSelect and taps a tile. It skips food preference and then compares home's Profile tab title with the expected translation. That proves the locale takes effect straight after a tap on the selection screen. Returning users never see that screen. For them the language comes only from what is stored in prefs, and splash routes them onward. The other tests use that path with "en" and "hi" and never check which words home shows. If the app applies the locale only when a tile is clicked, and not when an activity starts from stored prefs, every current test would still pass. A user who picked Tamil yesterday would see English today.

I want one more test that starts with a stored non-English code and never touches LanguageSelect. It uses Tamil, because a default English fallback could never produce "சுயவிவரம்". The test stores "ta" through prefs().setAppLanguage, opens splash and expects food preference. This is probably the routing that the skip test already depends on. It then skips and asserts the Tamil title on the home that opens. It then opens splash a second time and expects it to go straight to HomeActivity. That pins down that a skip counts as finishing onboarding. So far that is proven only for a tapped vegetarian choice. It asserts that the stored code is still "ta" and the title is still Tamil. Today nothing runs this sequence. With the new test, the first home and the second home must both read "சுயவிவரம்".

I considered extending the loop so that each language also goes through a later splash start. That would multiply the activity launches by seven. It would also mix two questions in one test. A failure in the loop should still mean that the tile did not apply its language. A separate test with a single representative language keeps the failure readable.

The title lookup chains through bottomNavigation, getMenu, findItem(R.id.nav_profile), getTitle and toString. That chain would now appear three times. I move it into a small private static helper, profileTitle, at the end of the class, and the loop's assertion calls it too. The loop's check stays exactly the same: the same expected values, the same menu item, the same string comparison. Only where the lookup is written changes. Nothing outside the class can depend on the helper, because it is private.

Each test's setUp calls start(), so the stored "ta" does not leak into other tests. Inside the new test, the second splash start must see the skip that was just recorded. That is the point of the check. I do not log in here. The server-side push of a choice already has its own test, and a skip sends nothing to compare.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void storedLanguageStaysInEffectOnLaterStarts() {
+        // A language stored by an earlier run, not picked on this one, still decides home's words.
+        prefs().setAppLanguage("ta");
+        FoodPreferenceActivity preference = open(next(open(SplashActivity.class), FoodPreferenceActivity.class));
+        click(preference, R.id.text_skip);
+        assertEquals("சுயவிவரம்", profileTitle(open(next(preference, HomeActivity.class))));
+
+        // After the skip, a later start goes straight home and keeps the stored language.
+        HomeActivity home = open(next(open(SplashActivity.class), HomeActivity.class));
+        assertEquals("ta", prefs().getAppLanguage());
+        assertEquals("சுயவிவரம்", profileTitle(home));
+    }
+
+    @Test
     public void eachOfferedLanguageShowsItsOwnWordAtHome() {
         // tile, code the app stores, the Profile tab's title in that language
         Object[][] languages = {
@@ -103,7 +117,12 @@
             HomeActivity home = open(next(preference, HomeActivity.class));
             // The title is read from resources in the chosen locale, so a match proves the
             // language took effect.
-            assertEquals(language[2], home.bottomNavigation.getMenu().findItem(R.id.nav_profile).getTitle().toString());
+            assertEquals(language[2], profileTitle(home));
         }
     }
+
+    /** The Profile tab's title as home shows it, read in whatever locale took effect. */
+    private static String profileTitle(HomeActivity home) {
+        return home.bottomNavigation.getMenu().findItem(R.id.nav_profile).getTitle().toString();
+    }
 }
